OrderRepository does not say what happens when a promo code, receipt email, order note or id is blank, or when the list of items to remove is empty, so every implementation has to decide for itself. Callers should be able to opt in through `withCheckedInput()`. A blank promo code, email, or reward or customer id for a reward then gives a failed Result. Promo codes and emails are trimmed. A blank customer id at completion, blank note or blank drop-off instructions count as null. Removing no items succeeds with no events. Repositories used without it must behave as before.

`OrderRepository` is an interface, so today its lines promise only signatures and what their KDoc says. `addPromoCode` accepts any `String`, `resendReceipt` accepts any `String` as an email, and `removeItemsFromOrder` accepts any `List<OrderMainItem>`, including an empty one. Nothing in these declarations says what a blank or empty value means, so the answer depends on whichever implementation receives it.

That matters because several of these values are probably typed by a person. A promo code pasted with a trailing space, an email field left empty and a note holding only spaces are ordinary input. If an implementation forwards them unchanged, the best outcome is a wasted server call, and the worst is a request that the server interprets in a way nobody intended.

The nullable parameters make the gap more awkward. `completeOrder` documents that `customerId` may be null for an order placed without loyalty, and `updateDeliveryMethod` and `updateOrderNote` also accept null. There are therefore two ways to say "nothing here", null and a blank string, and only null has an agreed meaning. I want the blank form to collapse into the null form where null is allowed, and to be refused where it is not.

The first option I consider is writing the rules only as KDoc on the interface. That makes the contract clearer, but it enforces nothing, and it would describe behaviour that existing implementations may not have. Another option is to put the checks in each use case that calls the repository. The calls come from use cases and view models alike, for example `AddPromoCodeUseCase` and `MenuItemDetailsV2ViewModel`, so the same rule would be spread over several classes and easily missed in the next one.

Giving the abstract functions default bodies does not help either. An implementation that already overrides `addPromoCode` would simply bypass the default body. Adding separate checked functions beside the existing ones would leave two names for every operation, and each caller would have to pick the right one.

So I choose a wrapper. `OrderRepository.withCheckedInput()` returns an `OrderRepository` that delegates everything to the receiver through Kotlin's `by` and overrides only the seven functions with a blank or empty case to settle. The class behind it is private, because callers need only the interface type. No abstract member is added and no signature changes, so `FakeOrderRepository` and every current caller keep compiling.

The consequence is that the checks are opt-in. A repository that nobody wraps behaves exactly as it does now, which is the safe default for a shared interface. The natural place to call `withCheckedInput()` is probably where the dependency graph creates the real repository, since a single call there covers all its users. That wiring still has to be checked and is a separate step.

For refused input I return `Result.failure` with an `IllegalArgumentException` instead of throwing. These functions already report problems through `Result`, and a direct throw would surprise a caller that inspects the `Result`. `AddPromoCodeUseCase` unwraps with `getOrThrow`, so there a blank code surfaces as a thrown exception, just as any other failed `addPromoCode` does. The message, such as "promoCode must not be blank", is meant for developers and not as display text.

Take `addPromoCode` with " SAVE10 ". Under the present declaration the implementation receives all eight characters, including both spaces. Through the wrapper, the delegate receives "SAVE10". With "   " the present declaration hands three spaces to the implementation, whereas the wrapper returns a failure and never calls the delegate. Case is left alone, because whether codes are case-sensitive is probably the server's decision.

`removeItemsFromOrder` with `emptyList()` is a different kind of edge case, because the request is already satisfied. Today the empty list goes to the implementation as it is. The wrapper answers `Result.success(emptyList())`, which truthfully says that no `OrderEvent` occurred. A failure would force callers to special-case a harmless request. A non-empty list passes through in the same order and with the same contents.

The uses of `customerId` in `addReward` and `completeOrder` need opposite treatment. `addReward` requires a customer, so a blank `customerId` or a blank `rewardId` is a failure there. `completeOrder` accepts a null customer, so "" becomes null and the order is completed without loyalty. I prefer that to failing, because an empty id cannot identify anyone and should not block checkout. A real id reaches the delegate untouched in both functions, since trimming an identifier could hide a fault elsewhere.

For `updateOrderNote` and the drop-off instructions I convert only wholly blank text to null and do not trim the rest. A note of "  " becomes null, while "Ring twice " keeps its trailing space. Trimming free text could interfere with a screen that saves while the user is typing, and the surrounding spaces do no harm there. `deliveryMethod` is passed on unchanged, whether or not it is null. The `note` argument of `completeOrder` also stays as given, because that parameter is non-null and an empty string is its natural way to say that there is no note.

I deliberately keep the scope to blank and empty values. The wrapper does not judge whether an email is well formed, since a home-made pattern would sooner or later reject a valid address. It also leaves `merchantId` and `orderId` alone, because those probably come from an existing `Order` and not from a text field. The KDoc on each affected function names the rule and ties it to `withCheckedInput`, so that nobody reads it as a promise made by every implementation.

Tests should wrap a recording fake and look at what reaches it. The important cases are that a blank code, email, reward id or reward customer id gives a failure holding `IllegalArgumentException` with no delegate call, and that padded codes and emails arrive trimmed. They should also pin that an empty removal succeeds with an empty list, that blank nullable text arrives as null, and that a function without an override, such as `updatePaymentMethods`, still reaches the fake.

@@ -16,6 +16,9 @@
 /**
  * The current order on the server plus what the app keeps beside it (time, type, address,
  * contact, note, tip, payment methods).
+ *
+ * The calls themselves do not promise any handling of blank text or empty lists. The repository
+ * that [withCheckedInput] returns settles those cases the same way for every implementation.
  */
 interface OrderRepository {
     /**
@@ -37,16 +40,21 @@
 
     suspend fun addItemToOrder(merchantId: String, orderId: String, orderItem: OrderMainItem): Result<Unit>
 
+    /**
+     * Under [withCheckedInput] the promoCode is trimmed, and a blank one fails with
+     * IllegalArgumentException.
+     */
     suspend fun addPromoCode(merchantId: String, orderId: String, promoCode: String): Result<Unit>
 
     /**
-     * A customerId is required here, unlike completeOrder, where it may be null.
+     * A customerId is required here, unlike completeOrder, where it may be null. Under
+     * [withCheckedInput] a blank customerId or rewardId fails with IllegalArgumentException.
      */
     suspend fun addReward(merchantId: String, orderId: String, customerId: String, rewardId: String): Result<Unit>
 
     /**
      * customerId may be null for an order placed without loyalty; note is non-null here, though
-     * OrderMetadata keeps it nullable.
+     * OrderMetadata keeps it nullable. Under [withCheckedInput] a blank customerId counts as null.
      */
     suspend fun completeOrder(
         customerId: String?,
@@ -78,6 +86,10 @@
 
     suspend fun removeItemFromOrder(order: Order, orderItem: OrderMainItem): Result<List<OrderEvent>>
 
+    /**
+     * Under [withCheckedInput] an empty orderItems succeeds with no events and without a server
+     * call.
+     */
     suspend fun removeItemsFromOrder(order: Order, orderItems: List<OrderMainItem>): Result<List<OrderEvent>>
 
     /**
@@ -98,10 +110,15 @@
         orderTime: OrderTime,
     ): Result<Order>
 
+    /**
+     * Under [withCheckedInput] the email is trimmed, and a blank one fails with
+     * IllegalArgumentException. Its format is not checked.
+     */
     suspend fun resendReceipt(merchantId: String, orderId: String, email: String): Result<Unit>
 
     /**
      * Both values may be null; they match deliveryMethod and dropOffInstructions in OrderMetadata.
+     * Under [withCheckedInput] blank dropoffInstructions count as null.
      */
     fun updateDeliveryMethod(deliveryMethod: DeliveryMethod?, dropoffInstructions: String?)
 
@@ -155,6 +172,9 @@
 
     fun updateDeliveryAddress(address: Address)
 
+    /**
+     * Under [withCheckedInput] blank notes count as null; other notes are kept as typed.
+     */
     fun updateOrderNote(notes: String?)
 
     /**
@@ -163,3 +183,72 @@
      */
     fun updatePaymentMethods(paymentMethods: List<PaymentMethod>)
 }
+
+/**
+ * Wraps this repository so that blank text and empty lists are settled before they reach it.
+ * Calls that have no such case go straight to this repository.
+ */
+fun OrderRepository.withCheckedInput(): OrderRepository = CheckedInputOrderRepository(this)
+
+private class CheckedInputOrderRepository(
+    private val delegate: OrderRepository,
+) : OrderRepository by delegate {
+
+    override suspend fun addPromoCode(merchantId: String, orderId: String, promoCode: String): Result<Unit> {
+        val trimmedCode = promoCode.trim()
+        if (trimmedCode.isEmpty()) return blankInput("promoCode")
+        return delegate.addPromoCode(merchantId, orderId, trimmedCode)
+    }
+
+    override suspend fun addReward(
+        merchantId: String,
+        orderId: String,
+        customerId: String,
+        rewardId: String,
+    ): Result<Unit> {
+        if (customerId.isBlank()) return blankInput("customerId")
+        if (rewardId.isBlank()) return blankInput("rewardId")
+        return delegate.addReward(merchantId, orderId, customerId, rewardId)
+    }
+
+    override suspend fun completeOrder(
+        customerId: String?,
+        order: Order,
+        deliveryAddress: Address?,
+        contactInfo: ContactInfo,
+        paymentMethods: OrderPaymentMethods,
+        note: String,
+    ): Result<Unit> = delegate.completeOrder(
+        customerId = customerId?.ifBlank { null },
+        order = order,
+        deliveryAddress = deliveryAddress,
+        contactInfo = contactInfo,
+        paymentMethods = paymentMethods,
+        note = note,
+    )
+
+    override suspend fun removeItemsFromOrder(
+        order: Order,
+        orderItems: List<OrderMainItem>,
+    ): Result<List<OrderEvent>> {
+        if (orderItems.isEmpty()) return Result.success(emptyList())
+        return delegate.removeItemsFromOrder(order, orderItems)
+    }
+
+    override suspend fun resendReceipt(merchantId: String, orderId: String, email: String): Result<Unit> {
+        val trimmedEmail = email.trim()
+        if (trimmedEmail.isEmpty()) return blankInput("email")
+        return delegate.resendReceipt(merchantId, orderId, trimmedEmail)
+    }
+
+    override fun updateDeliveryMethod(deliveryMethod: DeliveryMethod?, dropoffInstructions: String?) {
+        delegate.updateDeliveryMethod(deliveryMethod, dropoffInstructions?.ifBlank { null })
+    }
+
+    override fun updateOrderNote(notes: String?) {
+        delegate.updateOrderNote(notes?.ifBlank { null })
+    }
+
+    private fun blankInput(name: String): Result<Unit> =
+        Result.failure(IllegalArgumentException("$name must not be blank"))
+}
